The fan row assumes it always sits under a three-person podium and that exactly two rows below it stand out. A ranking with a podium of another size, or with none, shows wrong rank numbers, and a list cannot accent one row, three rows or no rows. Let whoever creates the row choose how many ranks sit above the list and how many leading rows get the accent style. Negative values should count as zero. Rows that choose nothing must keep today's numbering from 4 and today's two accented rows.

The row gets its rank and its look from one input, the zero-based position given to bindData. The rank is position + 1 + 3, so the size of the podium is a literal inside the expression. The accent branch is taken when position is 0 or 1, so the number of highlighted rows is a literal too. Both describe the screen around the row rather than the fan being shown, and today there is no way to state them differently.

The two numbers are also tied together by accident. The comment above the condition speaks of the rows ranked 4 and 5, which holds only while three ranks are skipped. If a list has a podium of one, its first row should read 2, but the present line gives 4. A caller could try to shift the position to correct the number, but passing -2 to get 2 would also miss the accent test, because that test reads the same argument. The number and the style therefore need separate settings.

I want two independent values on the view, mPodiumSize and mHighlightedRows, with defaults of 3 and 2, each with its own setter. One alternative is extra parameters on bindData. But the values belong to the list and do not vary by record, so every bind would repeat them, and the existing two-argument call would need an overload to survive. TopFansAdapter constructs the row with just a context and then calls bindData(bean, position), and with setters that code compiles and behaves as it does now. XML attributes would be another route, but they need a resource declaration elsewhere and do not help a row built in code.

With the defaults, position 0 still gives 0 + 1 + 3, which is 4, and position 5 still gives 9. With a podium size of 1, position 0 gives 2 and position 5 gives 7. With a podium size of 0 the first row reads 1, which suits a plain list with nobody above it. For the style, a highlighted count of 3 puts position 2 into the accent branch, where today it falls to the other one. A count of 0 leaves every row in the plain style, which the present condition cannot express.

The condition needs some care. Replacing the two equality checks with only position < mHighlightedRows would accent a position of -1, which today goes to the plain branch. A recycler can report -1 for a row that has no position, so I keep the lower bound and test position >= 0 as well. For the default of 2 the new test then accepts exactly 0 and 1, the same set as before.

Negative settings have no sensible meaning. A negative podium size would produce ranks of zero or below at the top of the list, and a negative highlight count would mean the same as none. Clamping both to zero in the setters keeps the arithmetic in bindData simple and gives a predictable result without throwing from a view over a cosmetic option.

The setters only store the value, and the next bindData applies it. Redrawing at once would mean remembering the last position and handling a row that has never been bound, which is a lot of state for something normally decided when the row is created. Because each row holds its own values, a caller has to configure every row it creates, most naturally right after construction. The values then survive recycling, since bindData only reads them. The setter comments should state the timing, and the descriptions that promise a start at 4, a top three and two fixed accented positions have to be reworded so that they describe defaults.

A test should first pin the defaults: ranks 4, 5 and 6 for positions 0, 1 and 2, with the accent on the first two only. Then it should set a podium size of 1 and a highlight count of 3 and check that the first row reads 2 and that position 3 is the first plain one. A highlight count of 0, a negative value for each setter, and position -1 staying plain cover the boundaries. Rebinding one configured row from position 0 to position 3 would show that the settings persist while the style follows the position.

@@ -1,9 +1,10 @@
 /*
  * Renders one fan row of a ranking list below the podium, inflated into this RelativeLayout.
  * bindData loads a circle-cropped avatar and replaces an empty nickname with the visitor string,
- * writing it back into the record. It shows a rank number that begins at 4 for position 0.
- * Positions 0 and 1 get the ic_fans_avatar background, zero side margins and the FF55B9-named
- * color on all three texts. Every other position gets the ic_fans_avatar02 background, 10dp side
+ * writing it back into the record. It shows a rank number that begins at 4 for position 0, unless
+ * setPodiumSize changes how many ranks are skipped. Positions 0 and 1, or as many leading rows as
+ * setHighlightedRows asks for, get the ic_fans_avatar background, zero side margins and the
+ * FF55B9-named color on all three texts. Every other position gets the ic_fans_avatar02 background, 10dp side
  * margins and the 3a4a5a-named colors.
  */
 package com.solbeno.goodnovel.view.detail;
@@ -27,7 +28,12 @@
 import com.solbeno.goodnovel.utils.StringUtil;
 
 public class TopFansView extends RelativeLayout {
+    private static final int DEFAULT_PODIUM_SIZE = 3;
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 2;
+
     private ItemTopFansViewBinding mBinding;
+    private int mPodiumSize = DEFAULT_PODIUM_SIZE;
+    private int mHighlightedRows = DEFAULT_HIGHLIGHTED_ROWS;
 
     public TopFansView(Context mContext) {
         super(mContext);
@@ -47,7 +53,23 @@
     }
 
     /**
-     * position is zero-based within the list below the top three. Both styling branches set the
+     * Sets how many ranks are shown above this list, so that position 0 is numbered one after
+     * them. The default is 3 and a negative value counts as 0. Takes effect on the next bindData.
+     */
+    public void setPodiumSize(int podiumSize) {
+        mPodiumSize = Math.max(0, podiumSize);
+    }
+
+    /**
+     * Sets how many rows at the start of the list get the accent style. The default is 2, and 0
+     * or a negative value highlights none. Takes effect on the next bindData.
+     */
+    public void setHighlightedRows(int highlightedRows) {
+        mHighlightedRows = Math.max(0, highlightedRows);
+    }
+
+    /**
+     * position is zero-based within the list below the podium. Both styling branches set the
      * same margins, background and text colors, so a view rebound at a new position is fully
      * restyled.
      */
@@ -60,15 +82,15 @@
             data.setNickname(getResources().getString(R.string.str_visitor));
         }
         mBinding.nickName.setText(data.getNickname());
-        // Adding 1 makes the index one-based and adding 3 skips the top three ranks. Position 0
-        // shows 4 and position 5 shows 9.
-        mBinding.currentRanking.setText(String.valueOf((position + 1 + 3)));
+        // Adding 1 makes the index one-based and adding mPodiumSize skips the ranks above the
+        // list. With the default size, position 0 shows 4 and position 5 shows 9.
+        mBinding.currentRanking.setText(String.valueOf((position + 1 + mPodiumSize)));
         mBinding.voteCount.setText(String.valueOf(data.getVoteCount()));
         // The cast needs avatarLayout's parent to give it margin-capable layout params. The
         // margins are then edited on this params object in place.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.avatarLayout.getLayoutParams();
-        // These are the rows ranked 4 and 5.
-        if (position == 0 || position == 1) {
+        // These are the leading rows, ranked 4 and 5 by default.
+        if (position >= 0 && position < mHighlightedRows) {
             params.leftMargin = DimensionPixelUtil.dip2px(getContext(), 0);
             params.rightMargin = 0;
             mBinding.avatarBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_fans_avatar));
